The player tests only pin the middle of the episode range. Every direct open starts at index 0, and the only out-of-range value tried is 2, one past the end. Nothing covers opening straight at the last episode, a negative index, an empty handed list, or a deferred resume after the list has shrunk to exactly the index. Saving on pause is also checked only for the first episode, never after playback has moved on. The suite should cover these edges of the handed list, so that off-by-one and sign mistakes in the index handling cannot slip through unnoticed.

The suite drives the activity through the shared `AppConstants.episodes` list and `AppConstants.currentEpisode`. The `@Before` method puts two episodes in the list, 5011 and 5012, so 0 and 1 are the valid indexes. The `open(index)` helper sets the index and then builds the activity.

Most tests reach the player with index 0. The first test reaches index 1, but only through the series screen and its row click. No test opens the activity directly at the last index. That matters because the last index is where "is there a next one" and "is this index valid" meet.

The out-of-range test tries only index 2. A guard written as `index > size` would wrongly accept 2 when the size is 2, so that test already catches it. A guard that forgets the lower bound would not be caught: it would pass index 2 and then fail on -1.

The empty list is also untested as a starting state. The existing resume check clears the list after the activity has started and then runs the task with code 19. It shows that the deferred seek skips when the list has size 0. It never shows the skip when the list still has entries but too few for the index.

The most direct new case opens at index 1 after storing 42000 ms for 5012 under `epi_seek`. I move the clock on 10 ms, exactly as the series-screen test does, and then assert that 5012 is playing from 42000. I also assert that 5011's stored position is still 0, since nothing touched it.

The same test then fires completion once. At index 1 there is no next episode, so the activity should finish. The existing completion test reaches that state only after first moving from 0 to 1. Here it comes straight from opening, which pins that the "last one closes" rule holds on its own. I do not assert what `currentEpisode` holds afterwards, because nothing in this file shows whether the activity touches it when it finishes.

For saving on pause, the existing test seeks to 77000 at index 0 and checks the value under 5011. The obvious way to get this wrong is to keep an id captured at creation time. After completion moves the player to 5012, a pause would then still write under 5011.

So the second new test fires completion from index 0, seeks to 15000 and pauses the controller. It expects 15000 under 5012 and 0 under 5011. The 0 already follows from the existing completion test, which reads 0 for 5011 after moving on. Asserting it again here makes sure the pause does not write over it.

The two refusal cases, a negative index and an empty list, end exactly like index 2: the activity is finishing and the latest toast is `nothing_to_play`. Three tests repeating that pair of asserts is where one would drift from the others. I add a small helper next to `open` that makes both assertions, and the index-2 test uses it too.

The index-2 test keeps both checks; they just move into the helper. Its later part, which uses `b`, stays as it is. The local `a` in that test only fed the two asserts, so it goes away.

Under the present lines, `open(-1)` is simply never exercised. With the new case, an activity that reads the list with `get(-1)` fails during `setup()`, and one that plays something fails the finishing assert. Only a guard that refuses indexes below zero passes.

For the empty list, index 0 tests `0 >= 0`: with nothing handed over, even the first position is out of range. A guard that compared with `>` would try to play, and the helper's assertions would catch it.

The shrink case stores 42000 for 5012 and opens at index 1 without moving the clock, so the scheduled resume has not run yet. It then removes entry 1, leaving a one-entry list, and runs `new TaskRunnable(19, new ActivityTicker(b))` directly, the same way the existing test does. The expected position is 0.

With size 1 and index 1, a correct `>=` check skips the seek. An off-by-one check would call `get(1)` and throw, just as the cleared-list variant used to. The difference from the existing case is that the list is not empty, so a guard that only tests `isEmpty()` is no longer good enough.

The class comment at the top lists what the suite covers, and the one-line comment on the class names its themes. Both now understate the coverage, so I extend them to mention opening at the second episode, saving after moving on, and the three kinds of out-of-range index. All new code uses only helpers and types the file already imports (`later`, `playing`, `renderer`, `ActivityController`, `ShadowToast`, `TaskRunnable`, `ActivityTicker`), so no import changes are needed.

@@ -2,10 +2,12 @@
  * Tests PlayerEpisodesActivity, which reads its episode list and index from AppConstants.episodes
  * and currentEpisode rather than from the intent. Before each test a PanelServer starts and two
  * episodes of series 501 go into the shared list, so indexes 0 and 1 are valid and 2 is out of
- * range. The tests cover resuming from a position stored through UserLoader under epi_seek, moving
- * on at completion and finishing after the last episode, and controls that hide after five seconds
- * of the Robolectric clock. They also cover saving the position on pause and an out-of-range
- * index.
+ * range. The tests cover resuming from a position stored through UserLoader under epi_seek, both
+ * from the series screen and when opened straight at the second episode, moving on at completion
+ * and finishing after the last episode, and controls that hide after five seconds of the
+ * Robolectric clock. They also cover saving the position on pause, including after playback has
+ * moved on to the next episode, and indexes outside the list: past the end, below zero, into an
+ * empty list, and a deferred resume that runs after the list shrank to the index.
  */
 package com.awkng.player.player;
 
@@ -43,7 +45,7 @@
 import panel.PanelServer;
 import timers.ActivityTicker;
 
-/* PlayerEpisodesActivity: the handed episode list and index, resume, next episode, auto-hiding controls. */
+/* PlayerEpisodesActivity: the handed episode list and index and its edges, resume, next episode, auto-hiding controls. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEpisodesActivityTest {
     PanelServer server;
@@ -78,6 +80,15 @@
     PlayerEpisodesActivity open(int index) {
         AppConstants.currentEpisode = index;
         return Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the activity refused its index at once: it is finishing and the latest toast
+     * is nothing_to_play.
+     */
+    void closedWithNothingToPlay(PlayerEpisodesActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.nothing_to_play), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +126,21 @@
         assertTrue(playing(a.videoView, episode("5012")));
         assertEquals(0, new UserLoader(app()).getSeekPosition("epi_seek", "5011", "mp4"));
         // A completion at the last index has no next episode, so the player finishes.
+        renderer(a.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openingAtTheLastEpisodeResumesItAndItsCompletionCloses() {
+        // Stores 42000 ms for 5012 only; index 1 is the last entry of the two-entry list.
+        new UserLoader(app()).setSeekPosition("epi_seek", "5012", "mp4", 42000);
+        PlayerEpisodesActivity a = open(1);
+        // As from the series screen, the resume seek runs once the clock moves on 10 ms.
+        later(10);
+        assertTrue(playing(a.videoView, episode("5012")));
+        assertEquals(42000, a.videoView.getCurrentPosition());
+        assertEquals(0, new UserLoader(app()).getSeekPosition("epi_seek", "5011", "mp4"));
+        // Opened straight at the last index, there is no next episode, so completion finishes.
         renderer(a.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(a.isFinishing());
     }
@@ -150,12 +176,23 @@
     }
 
     @Test
+    public void leavingAfterMovingOnStoresThePositionOfTheNextEpisode() {
+        AppConstants.currentEpisode = 0;
+        ActivityController<PlayerEpisodesActivity> c = Robolectric.buildActivity(PlayerEpisodesActivity.class).setup();
+        // Completion moves the player from 5011 to 5012; the pause must then save under 5012,
+        // not under the episode the activity was opened with.
+        renderer(c.get().videoView).getOnCompletionListener().onCompletion(null);
+        c.get().videoView.seekTo(15000);
+        c.pause();
+        assertEquals(15000, new UserLoader(app()).getSeekPosition("epi_seek", "5012", "mp4"));
+        assertEquals(0, new UserLoader(app()).getSeekPosition("epi_seek", "5011", "mp4"));
+    }
+
+    @Test
     public void anIndexOutsideTheListClosesThePlayerAndSkipsTheResume() {
         // Index 2 is past the two-entry list, so the activity finishes at once and toasts
         // nothing_to_play.
-        PlayerEpisodesActivity a = open(2);
-        assertTrue(a.isFinishing());
-        assertEquals(a.getString(R.string.nothing_to_play), ShadowToast.getTextOfLatestToast());
+        closedWithNothingToPlay(open(2));
         // A resume that runs after the list changed skips the seek (it used to throw IndexOutOfBoundsException).
         PlayerEpisodesActivity b = open(0);
         // Emptying the shared list after b started means its index 0 no longer exists when the
@@ -164,4 +201,29 @@
         new TaskRunnable(19, new ActivityTicker(b)).run();
         assertEquals(0, b.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void aNegativeIndexClosesThePlayer() {
+        // -1 lies before the first entry, so it is refused like an index past the end instead
+        // of reaching the list.
+        closedWithNothingToPlay(open(-1));
+    }
+
+    @Test
+    public void anEmptyListClosesThePlayer() {
+        // With nothing handed over, even index 0 is out of range.
+        AppConstants.episodes.clear();
+        closedWithNothingToPlay(open(0));
+    }
+
+    @Test
+    public void aResumeAfterTheListShrankToTheIndexSkipsTheSeek() {
+        new UserLoader(app()).setSeekPosition("epi_seek", "5012", "mp4", 42000);
+        PlayerEpisodesActivity b = open(1);
+        // Dropping the second entry leaves one episode, so index 1 equals the size and no
+        // longer exists, though the list is not empty, when the task runs on the test thread.
+        AppConstants.episodes.remove(1);
+        new TaskRunnable(19, new ActivityTicker(b)).run();
+        assertEquals(0, b.videoView.getCurrentPosition());
+    }
 }
